A series entry always shows the series backdrop when there is one, even if the item has its own poster or cover. Entries built with the same series info therefore end up with the same picture and are hard to tell apart. Let whoever builds the entry ask for the item's own artwork first, with the backdrop as last resort. Entries built as today must keep their current image.

The image for an entry is chosen in one fixed order: `backdropUrl` from the series info if there is a series info, then the item's `posterUrl`, then its `coverUrl`. The item's own artwork only matters when the backdrop is null. Because the backdrop belongs to the series info and not to the item, any two blocks that receive the same `XtreamSeriesInfo` with a backdrop resolve to the same picture, whatever their items carry. That is reasonable for a single banner-like entry but poor where several entries sit together.

The order is a presentation choice, so I want it to be made where the block is constructed. One workaround already exists: pass null as the series info, which the code accepts. But that throws the backdrop away entirely, and an item with neither poster nor cover would then have no image at all. Simply swapping the order for everyone is no better, since it would change what existing entries show. A boolean on the block, `preferItemArt`, expresses the choice and keeps all three sources in play.

The detail screen constructs this block with six arguments, so that constructor has to stay with the same parameter types and order. It delegates to a seven-argument one with `false`, which means the present order. The flag is a final field like the others.

For the selection itself I resolve the two candidates separately, the backdrop and the item's art, where the item's art is the poster or, failing that, the cover. The flag then only decides which candidate is tried first. Take a backdrop of "b.jpg", a poster of "p.jpg" and a null cover. Today the result is "b.jpg"; with the flag false it is still "b.jpg", and with the flag true it becomes "p.jpg". With the same backdrop but both poster and cover null, the present code gives "b.jpg", and so do both settings of the flag. Reading the poster before knowing whether it is needed adds no new failure, because the item is dereferenced for its subtitle right afterwards anyway.

Only null counts as missing, as it does now; an empty string would still win over later sources in either order, and I leave that alone so the default results do not shift. The comment describing the fallback order has to mention the second order, otherwise it would be wrong for blocks that set the flag. A test should pin down both orders with all three sources present, the poster-before-cover rule, the backdrop being used as last resort when the item has no art, a null series info under each setting, and null when nothing is available. It should also check that the six-argument constructor still yields the backdrop first.

@@ -19,8 +19,16 @@
     public final MediaRepository repo;
     public final XtreamSeriesInfo seriesInfo;
     public final SeriesItem seriesItem;
+    public final boolean preferItemArt;
 
     public ComposeBlock(XtreamSeriesInfo xtreamSeriesInfo, SeriesItem seriesItem, DownloadsNavigator downloadsNavigator, CoroutineScope coroutineScope2, MediaRepository mediaRepository, long j) {
+        this(xtreamSeriesInfo, seriesItem, downloadsNavigator, coroutineScope2, mediaRepository, j, false);
+    }
+
+    // With preferItemArt set, the item's own poster or cover is shown ahead of the series backdrop,
+    // so that entries sharing one series info can still be told apart.
+    public ComposeBlock(XtreamSeriesInfo xtreamSeriesInfo, SeriesItem seriesItem, DownloadsNavigator downloadsNavigator, CoroutineScope coroutineScope2, MediaRepository mediaRepository, long j, boolean preferItemArt) {
+        this.preferItemArt = preferItemArt;
         this.seriesInfo = xtreamSeriesInfo;
         this.seriesItem = seriesItem;
         this.navi = downloadsNavigator;
@@ -40,14 +48,16 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             XtreamSeriesInfo xtreamSeriesInfo = this.seriesInfo;
             SeriesItem seriesItem = this.seriesItem;
-            // Image fallback order is the series info backdrop, then posterUrl, then coverUrl. The
-            // result is null if all three are null.
-            String str = xtreamSeriesInfo != null ? xtreamSeriesInfo.backdropUrl : null;
-            if (str == null) {
-                str = seriesItem.posterUrl;
-                if (str == null) {
-                    str = seriesItem.coverUrl;
-                }
+            // Image fallback order is the series info backdrop, then posterUrl, then coverUrl. With
+            // preferItemArt the backdrop comes last instead. The result is null if all three are
+            // null.
+            String backdrop = xtreamSeriesInfo != null ? xtreamSeriesInfo.backdropUrl : null;
+            String itemArt = seriesItem.posterUrl != null ? seriesItem.posterUrl : seriesItem.coverUrl;
+            String str;
+            if (this.preferItemArt) {
+                str = itemArt != null ? itemArt : backdrop;
+            } else {
+                str = backdrop != null ? backdrop : itemArt;
             }
             String str3 = seriesItem.subtitle;
             boolean z = seriesItem.watched;
